The action selector list can offer a set of choices, but it has no way to show which one is currently in force. Every row looks the same, and the checked-option image in the row layout is always hidden. A screen that reopens the list for an already chosen value therefore leaves the user guessing. Let the owner of the list say which row is the current choice, change or clear that at any time, and have only that row show the check. Positions that do not exist should be refused. Lists that mark nothing must look and behave as they do now.

The row layout already carries a checked-option image, and the only thing this adapter ever does with it is switch it to GONE when a holder is created. The holder does not even keep a reference to the view, so nothing later in the life of the row can bring it back. The adapter also has no notion of a current choice: its fields are the strings, the listener and the layout. That is the whole cause. The picture exists, but the state that would drive it does not.

The state I need is one position. I start it at RecyclerView.NO_POSITION, which means no row is checked. That constant is -1, and this suits callers well: someone who looks up the current value with indexOf on the same list gets -1 when the value is absent, and handing that straight over simply leaves the list unmarked. No separate clearing method is needed, because the same value also removes an existing mark.

I considered taking the position as another constructor argument and decided against it. ActionSelectorBottomSheetDialogFragment holds the adapter as a Class object and asks for a constructor by a parameter type array that ends in the listener interface, so the existing constructor signatures have to stay as they are. A setter also covers the case a constructor cannot, namely moving the mark while the list is on screen. The sheet itself will not mark anything until it is taught to call the setter, and that is a separate step.

The other tempting route is to let the adapter move the mark itself whenever a row is tapped. I do not want that. The click handler only reports a position, and many of these lists are probably plain actions that close the sheet, where a check flashing up would be wrong. Whether a tap becomes the current choice is for the owner to decide, and it can call the setter from its own listener if it does.

Take a list of three strings with the second one in force. Under the present lines there is no way to say so, and the image is GONE at positions 0, 1 and 2. With the new lines, setCheckedPosition(1) makes binding give GONE at 0, VISIBLE at 1 and GONE at 2. If the owner then calls setCheckedPosition(2), positions 1 and 2 are both notified; the first loses its check, the other gains it, and position 0 is not touched.

Holders are reused, so the mark has to be written on every bind in both directions. Setting it only to VISIBLE on the checked row would leave a stale check on a holder that later serves another row. I put this into one small helper that compares the position with the stored one, and it also sets the selected state on the row view, so that accessibility services can tell the current row apart and not only sighted users. With nothing marked, the helper writes GONE and false, which matches what an unmarked row has today.

When the mark moves, only the image and the selected state are out of date. A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it to a second holder, which is an ugly thing to do to a row the user has just tapped. So I send a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only the mark is refreshed. If the list is empty or holds anything else, the call goes to super, which runs the ordinary bind, so a payload that a subclass may send still leads to a full bind.

A position outside the list is a programming error, and the constructor already sets the tone by throwing for a null listener. I follow that: with three strings, 3 or -2 raises an IllegalArgumentException, while -1 and 0 to 2 are accepted. Ignoring a bad value silently would produce a list with no check and no hint why. Setting the position that is already stored does nothing and notifies nobody.

The strings are held by reference, so the owner could shorten the list after marking a row. The previous position may then no longer exist when the mark moves, so the notification step checks the range again before it tells the RecyclerView anything. The mark is a position and not a value, which means an insertion above it does not carry it along; the owner has to set it again, and the comment on the setter says so.

The holder constructor keeps hiding the image even though binding now sets it too. A subclass that overrides binding without calling super would otherwise start showing a check on every row. It still needs imgCheckedOption to be present in whatever layout is used, exactly as before, so no layout that works today stops working. The comments about the image being hidden, at the top of the file and in the constructor, have to be reworded because they are no longer the full story.

Tests should pin down that an adapter with no mark leaves the image GONE on every row, that marking 1 of three shows it on that row only, and that a holder moved from position 1 to position 0 loses it. I would also check that moving from 1 to 2 notifies exactly those two positions, that passing -1 clears the mark, that 3 of three is refused and leaves the earlier mark alone, and that a tap after a mark-only refresh still reports the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a row in the given layout and reports the tapped row's position to a
- * listener that must not be null. Rows use option_selector_item_row by default, with the
- * checked-option image hidden and the divider left out under the last row.
+ * listener that must not be null. Rows use option_selector_item_row by default, with the divider
+ * left out under the last row. The checked-option image is hidden except on the row, if any, that
+ * setCheckedPosition marks as the current choice.
  */
 package br.com.caltetor.taxi.drivermachine.widget;
 
@@ -21,7 +22,11 @@
 
 public class ActionSelectorItemRecyclerViewAdapter extends RecyclerView.Adapter<ActionSelectorItemRecyclerViewAdapter.ViewHolder> {
 
+    // Change payload for a row where only the checked mark is out of date.
+    private static final Object CHECKED_MARK_CHANGED = new Object();
+
     protected final List<String> mValues;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnActionItemClickListener mListener;
     private final int layout;
 
@@ -42,6 +47,31 @@
             throw new RuntimeException("Must implement OnActionItemClickListener for OptionSelectorItemRecyclerViewAdapter");
         }
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or no row at all for
+     * RecyclerView.NO_POSITION. Tapping a row does not move the mark, and neither does changing the
+     * list: the owner has to set it again.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())) {
+            throw new IllegalArgumentException("There is no item to check at position " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyCheckedMarkChanged(previousPosition);
+        notifyCheckedMarkChanged(position);
+    }
+
+    private void notifyCheckedMarkChanged(int position) {
+        // The previous position may be gone if the list got shorter in the meantime.
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position, CHECKED_MARK_CHANGED);
+        }
     }
 
     @Override
@@ -71,6 +101,31 @@
         holder.mView.setOnClickListener(v -> {
             mListener.onItemSelected(position);
         });
+
+        bindCheckedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_MARK_CHANGED) {
+                onlyCheckedMark = false;
+            }
+        }
+
+        if (onlyCheckedMark) {
+            bindCheckedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time because holders are reused.
+    private void bindCheckedMark(ViewHolder holder, int position) {
+        boolean checked = position == checkedPosition;
+        holder.imgCheckedOption.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mView.setSelected(checked);
     }
 
     @Override
@@ -86,6 +141,7 @@
         public final View lineDivider;
         public final RelativeLayout layImgContainer;
         public final ImageView imgItem;
+        public final View imgCheckedOption;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,8 +151,9 @@
             layImgContainer = view.findViewById(R.id.layImgContainer);
             imgItem = view.findViewById(R.id.imgItem);
             // The row layout must contain imgCheckedOption, since it is hidden here without a null
-            // check.
-            view.findViewById(R.id.imgCheckedOption).setVisibility(View.GONE);
+            // check. Binding shows it again on the checked row only.
+            imgCheckedOption = view.findViewById(R.id.imgCheckedOption);
+            imgCheckedOption.setVisibility(View.GONE);
         }
     }
 }
